In ViewProductNotification only the small link button reacts to taps, so a tap on the image or title does nothing even when the notification has a deeplink. Let a screen opt in to having the whole strip open the deeplink through the existing callback, whether it opts in before or after binding. A strip without a deeplink must not catch taps, and screens that do not opt in must behave as today.

Today bind attaches a click listener to binding.tvLinkButton and to nothing else. That listener reads data.buttonDeeplink and passes it to onButtonClickFn, and it does nothing if either is null. The strip carries a single action, yet the tappable area is only the button, and the class offers no option to widen it. A host could attach its own listener through the public binding property, but it would then have to repeat the deeplink check and renew the listener on every bind.

I want a Boolean property, isStripClickable, that defaults to false. Widening the target for everyone would be simpler, but CartVendorLineVH creates this view in code, and a product details layout binding also holds one. Either place may have its own click handling around the strip, so each screen should choose. Reusing onButtonClickFn keeps one callback for one action. The listener goes on binding.root, and a tap on the button is still consumed by the button, so the callback does not run twice for one tap.

The option can change after bind, so the view has to remember what it shows. I keep the model itself in boundData instead of copying its deeplink, because the present listener also reads buttonDeeplink from the model at tap time. Both listeners then go through openDeeplink, which keeps the two null checks in one place. The property's setter calls updateStripClick when the value really changes, and bind calls it only while the option is on. A strip that never opts in therefore never has the click state of its root touched.

The less obvious case is a reused view. If the first model has a deeplink and the next one has none, the strip must stop being a click target. Passing null to setOnClickListener is not enough, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. The root would go on swallowing taps meant for a parent, so updateStripClick also sets isClickable to false. The same branch serves a host that switches the option off again.

Take a model whose buttonDeeplink is "app://deals", with a callback set. A tap on the title gives no callback under the present lines. With isStripClickable true it invokes onButtonClickFn once with "app://deals", and with the default false it still gives nothing. With buttonDeeplink null and the option on, binding.root.isClickable ends up false. A test should pin down those cases, the option being set both before and after bind, a rebind from a deeplink to null, and a button tap that delivers the deeplink exactly once while the option is on.

@@ -31,6 +31,35 @@
 
     var binding = IncludeProductNotificationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, a tap anywhere on the strip does what a button tap does, as long as the bound
+     * model has a deeplink. Can be set before or after bind.
+     */
+    var isStripClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStripClick()
+        }
+
+    private var boundData: ProductNotificationUIModel? = null
+
+    private fun updateStripClick() {
+        if (isStripClickable && boundData?.buttonDeeplink != null) {
+            binding.root.setOnClickListener { openDeeplink() }
+        } else {
+            // Clearing the listener alone would leave the root clickable and swallowing taps.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    private fun openDeeplink() {
+        // The deeplink and the callback are both checked at tap time, and nothing happens if
+        // either is null.
+        boundData?.buttonDeeplink?.let { onButtonClickFn?.invoke(it) }
+    }
+
     fun bind(data: ProductNotificationUIModel) {
         binding.image.setImageAndVisibility(data.imageUrl, View.GONE)
         binding.title.apply {
@@ -44,11 +73,10 @@
         }
 
         binding.tvLinkButton.text = data.buttonText
-        binding.tvLinkButton.setOnClickListener {
-            // The deeplink and the callback are both checked at tap time, and nothing happens if
-            // either is null.
-            data.buttonDeeplink?.let { onButtonClickFn?.invoke(it) }
-        }
+        boundData = data
+        binding.tvLinkButton.setOnClickListener { openDeeplink() }
+        // Without the option, the root's own click state is left alone.
+        if (isStripClickable) updateStripClick()
 
         // A null type leaves the current tint, so a reused view keeps whatever tint an earlier
         // bind set.
